The alter database partition group wizard writes a script that adds database partitions to a group or drops them from it, and then stops. The rows of existing tables still have to be spread over the changed group by a separate command that the user must remember and write by hand. Let the wizard's pages ask for that redistribution as an option, so that the generated script finishes the job. It should apply to both adding and removing, suit servers before and from version 8, and appear only when the script really changes the group. Unless it is asked for, scripts stay exactly as they are.

The script that `getScript` builds opens with a connect to the group's database, changes the group, and closes with `connect reset`. On the remove path the last thing written before the closing part is the list of partition numbers and its bracket. On the assign path each checked partition gets a statement ending in `WITHOUT TABLESPACES`, and a further call to `generateAlterTableSpaceScript` follows the loop. Nothing between that point and `connect reset` deals with the data already stored in the group.

That is a gap for anyone altering a group that holds tables. In DB2, altering the partition group changes which partitions are meant to belong to it, but rows of existing tables are moved by a separate `REDISTRIBUTE` command. Someone who adds two partitions to relieve a full group therefore ends up with two partitions that hold none of the old rows. Someone who drops a partition still has rows to move off it. The wizard knows the group, the database and the server level, so it is the natural place to write that command.

I want this to be an option and not a new fixed step. Redistribution can run for a long time and keeps tables busy, and an administrator may well want to alter several groups first and move data at a quiet hour. So a boolean `redistributeData`, false at the start, carries the choice, with `isRedistributeData` and `setRedistributeData` beside the other accessors. The pages already steer the wizard by calling methods on it: the introduction panel calls `loadAssignPages`, and the remove page reports its count through `updateSummaryPageRemovePartitionCount`. A check box on one of them can use the setter in the same manner. That control is separate work, and until it exists no script changes.

A constructor argument would be the other obvious route, but it fits badly. The user decides this while walking through the pages, not before the wizard opens, and the existing call that opens it passes only a frame and a group. Keeping the constructor as it is leaves that call alone and lets the value change as often as the user changes their mind.

The command must not appear when the group is untouched. On the assign path the loop can finish without writing a single `ADD`, for instance when no box is checked, and on the remove path the list of numbers can be empty. I track this with a local `groupAltered`, set right where each statement is completed. Asking whether the vectors have rows would be weaker, because a row in the assign list does not mean that the partition was checked for this group.

Position matters too. On the assign path the partitions are added without table spaces, so their containers have to be in place before data can go there. The second `generateAlterTableSpaceScript` call probably writes those container statements. I therefore put the redistribution after both branches, just before `connect reset`. One place then serves adding and removing alike, and the connection to the database is still open.

The wording depends on the server. `version8` already picks between the partition group and nodegroup forms and counts an unknown version as 8 or later, so I reuse it. From version 8 the command is `REDISTRIBUTE DATABASE PARTITION GROUP`, and before that it is `REDISTRIBUTE NODEGROUP`. I ask for `UNIFORM`, which spreads the data evenly and needs no distribution file or target map; the wizard has no input for either.

Take database `ORDERS`, group `SALES`, a `;` terminator and a version 8 server, with partitions 2 and 3 being removed. At present the drop statement ends in `2, 3);` and the next line is `connect reset;`. With the option on, `REDISTRIBUTE DATABASE PARTITION GROUP "SALES" UNIFORM;` stands between those two lines. With the option off, `groupAltered` is true but the condition fails, so the text is the same as today. If the option is on and no partition is checked, `groupAltered` stays false and no redistribution is written either.

Two server-side points still have to be checked on a real system. The command must be issued from the catalog partition, so a script started elsewhere may be refused at that step. I also quote the group name in the same way as the alter statements probably do, to preserve names in mixed case, and the command processor should be tried with such a name.

A test should pin the default first: with the option untouched, the scripts for adding and for removing contain no `REDISTRIBUTE`. With it on, each path should contain the command exactly once, after the last container or drop statement and before `connect reset`, even when several partitions are added. Further cases are an empty selection with the option on, and a server older than version 8, which must get the `NODEGROUP` form.

@@ -34,6 +34,12 @@
    private Vector partitionNumberVector = new Vector();
 
    /**
+    * Whether the script also redistributes the data of the group after the group was altered.
+    * Off by default, because a redistribution can take a long time.
+    */
+   private boolean redistributeData = false;
+
+   /**
     * AlterDBPartitionSg constructor.
     * @param parentFrame the frame the wizard belongs to
     * @param nodeGroup the database partition group to alter
@@ -116,6 +122,26 @@
    public ViewVector getExistingPartitionViewVector()
    {
       return existingPartitionViewVector;
+   }
+
+   /**
+    * Returns whether the script redistributes the data of the group after altering it.
+    */
+   public boolean isRedistributeData()
+   {
+      return redistributeData;
+   }
+
+   /**
+    * Sets whether the script redistributes the data of the group after altering it. The choice
+    * holds for assigning as well as for removing database partitions; a script that does not
+    * alter the group never redistributes its data.
+    * @param redistributeData true to spread the data evenly over the database partitions of
+    *                         the altered group, false to leave the data where it is
+    */
+   public void setRedistributeData(boolean redistributeData)
+   {
+      this.redistributeData = redistributeData;
    }
 
    /**
@@ -208,6 +234,8 @@
     * either the statements that add the checked database partitions to the group and their
     * table space containers, or the statement that drops the checked database partitions from
     * the group<BR>
+    * if asked for and the group is altered, the command that redistributes the data of the
+    * group<BR>
     * connect reset
     */
    public String getScript(String terminationChar, boolean maskPassword)
@@ -231,6 +259,8 @@
       Database database = nodeGroup.getDatabase();
       String lineEnd = terminationChar + "\n";
       boolean version8 = db2Version == null || db2Version.isAtLeast(VERSION_8);
+      // set once a statement that adds or drops a database partition is written
+      boolean groupAltered = false;
 
       scriptStringBuffer.append("connect to ");
       scriptStringBuffer.append(database.getEffectiveName());
@@ -262,6 +292,7 @@
             }
             scriptStringBuffer.append(")");
             scriptStringBuffer.append(lineEnd);
+            groupAltered = true;
          }
       }
       else if (isAlterAssignDBPartitionSg())
@@ -297,6 +328,7 @@
                   scriptStringBuffer.append(assignObj.getPartitionNumber().trim());
                   scriptStringBuffer.append(") WITHOUT TABLESPACES");
                   scriptStringBuffer.append(lineEnd);
+                  groupAltered = true;
                }
             }
          }
@@ -304,6 +336,23 @@
          generateAlterTableSpaceScript(partitionVector, database, false, terminationChar);
       }
 
+      // Data can move to a new database partition only when its containers are set, so the
+      // redistribution comes after all other statements.
+      if (redistributeData && groupAltered)
+      {
+         if (version8)
+         {
+            scriptStringBuffer.append("REDISTRIBUTE DATABASE PARTITION GROUP \"");
+         }
+         else
+         {
+            scriptStringBuffer.append("REDISTRIBUTE NODEGROUP \"");
+         }
+         scriptStringBuffer.append(nodeGroup.getName());
+         scriptStringBuffer.append("\" UNIFORM");
+         scriptStringBuffer.append(lineEnd);
+      }
+
       scriptStringBuffer.append("connect reset");
       scriptStringBuffer.append(lineEnd);
 
